The theme grid goes stale when you come back to it from another screen. The gear icon and label open app settings, and a locked theme opens the upgrade screen. If the active theme changes while either of those is open, returning to the grid still shows the old state. The remembered selection, the background, the labels, the title and the grid highlight all keep the theme that was current when the screen was first built. The grid should always reflect the theme that is actually active whenever it comes back into view.

The activity reads the active theme exactly once. In onCreate, `theme = AppState.getTheme()` fills the field. The labels, title and background are styled during that same setup. The only other place the field and those views are touched is selectTheme, which runs when a grid cell is tapped and the tapped theme's id is below 1000. Nothing re-reads AppState afterwards.

This activity is also a launch point for two other screens. ClickBinder wires the gear icon and the settings label to OpenPreferencesListener. selectTheme sends any theme with id 1000 or more to `AppNav.openUpgrade(this, "theme_list")`. While either screen is in front, this activity is only stopped, not destroyed. When the user presses back, onCreate does not run again. If the active theme changed in the meantime, for example through settings or after unlocking a theme, the field and every styled view still describe the old theme.

The adapter is built as `new ThemeCursorAdapter(this, this, cursor)` and holds a reference to this activity. So the per-cell drawing probably reads the `theme` field to decide which cell is marked as selected. That means the stale field is not only cosmetic bookkeeping. The highlight in the grid is probably wrong too. The cursor itself is in better shape, because startManagingCursor has the activity requery it on restart. The rows come back fresh, but they are drawn against an outdated selection.

Here is a concrete case. The screen is created while the theme with id 5 is active, so `theme.id` is 5 and the background and labels are styled for 5. The user opens app settings, the theme there becomes id 7, and the user returns. Today nothing happens on return. The field still says 5, the background is still the one for 5, and the cell for 5 probably still looks selected. With the fix, the resume path reads id 7 from AppState. It sees that 7 differs from 5, stores the new theme, restyles the screen and asks the adapter to redraw. Afterwards the screen is exactly as if the user had tapped theme 7 in this grid.

The natural place to catch a return from another screen is onResume. It runs after onCreate on first launch and again every time the activity comes back to the front. onRestart would also work for the return case. But onResume is the more common hook and does no harm on first launch, as explained below. The override is declared public to match how onCreate is declared here. Widening visibility is always allowed, whatever GalaxyActivity does with the method. It calls super.onResume() first so the base class keeps its own behaviour.

The restyling steps already exist, written out inline in selectTheme. They are: reload and reapply the background, restyle both labels, refresh the title, and refresh the ad view when it is present. Copying that block into onResume would leave two lists that must be kept in step whenever a themed view is added. So I pull the block into one private method that both selectTheme and onResume call. The only difference between the two callers is what comes before the restyle. selectTheme sets the field and calls `AppState.applyTheme(this, c)`, because the user has just picked a theme in this grid. The resume path only stores what AppState reports. The change was made on another screen, which probably already applied it, so applying it again from here would at best repeat that work.

The comment inside selectTheme explains why the background and labels are reloaded, saying they "were styled with the old theme in onCreate". That comment moves onto the shared method, reworded so it is true for both callers. The views were styled for whatever theme was current when onCreate ran, and either caller may now be looking at a different one. The ad view comment moves along with its line unchanged. The header comment says that the theme field holds the current selection. That becomes true after a return from another screen only because of this fix, so the header gains a sentence about what onResume does.

The resume path needs to decide whether anything changed. AppState may hand back a different object each time even when the theme is the same, so comparing references could restyle needlessly or miss nothing at all. I compare ids instead. selectTheme already treats `id` as the theme's identity, so this is consistent. On first launch, onResume runs right after onCreate filled the field from the same source. The ids match and the method returns without reloading the background a second time. This matters because `background.reload(true)` is probably not free.

There are two edge cases in that check. If AppState reports no theme at all, there is nothing sensible to restyle against, so the method leaves everything as it is. This is not defensive padding. A null here would otherwise reach the id comparison and crash the screen on return. If the field itself is somehow null while AppState has a theme, that counts as a change and the screen adopts the reported theme. That is the behaviour we want.

The locked-theme path needs care. When a theme with id 1000 or more is tapped, selectTheme leaves the field untouched and opens the upgrade screen. If the user backs out without buying, the active theme is unchanged. The ids match on return and nothing happens, which is the same as today. If the theme did change while the user was away, the grid now follows whatever AppState reports. It does not try to apply the locked theme that was tapped. Choosing a theme stays the user's action in this grid or in whatever screen made the change.

onClick stays as it is. It still reads the holder from the tag, calls selectTheme and then notifies the adapter. The resume path notifies the adapter itself when it finds a change, because no tap happened that would trigger the redraw. The adapter, the holder and the cursor handling all keep working unchanged. They only see the `theme` field carrying a fresher value.

A test should cover three situations. In the first, the activity is created and resumed without any change in AppState. It should not reload the background or notify the adapter. In the second, the activity is stopped, the theme in AppState is switched from one id to another, and the activity is resumed. The field should then hold the new theme, the background should be reloaded and reapplied, and the adapter should have been notified. In the third, the activity is stopped and resumed after a locked theme was tapped with no purchase. That round trip should leave the field and the views exactly as they were.

@@ -4,7 +4,9 @@
  * orientation-based column count, and passes this activity to the adapter as the cell click
  * listener. onClick reads the ThemeSettings from the cell's ThemeViewHolder tag, calls
  * selectTheme, then notifies the adapter so every cell redraws against the new choice. The theme
- * field holds the current selection.
+ * field holds the current selection. onResume compares it with the theme AppState reports and,
+ * when another screen such as app settings or the upgrade screen has changed it meanwhile, adopts
+ * that theme, restyles the screen and redraws the grid, so a return never shows a stale choice.
  */
 package com.zalverel.tarotcore.activity;
 
@@ -97,6 +99,27 @@
 	}
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // App settings and the upgrade screen are opened from here and can change the active
+        // theme while this activity is stopped. onCreate does not run again on return, so the
+        // theme field, the styled views and the grid would otherwise keep the old choice.
+        ThemeSettings current = AppState.getTheme();
+        if (current == null) return;
+
+        // Compare by id, since AppState may hand back a fresh object for the same theme. Right
+        // after onCreate the ids match and nothing is reloaded.
+        if (theme != null && current.id == theme.id) return;
+
+        // The change was applied by the screen that made it, so it is only adopted here.
+        theme = current;
+        restyleForTheme();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View v) {
         // Every grid cell must carry a ThemeViewHolder as its tag, since the cast and the theme
         // lookup depend on it.
@@ -114,21 +137,25 @@
         if (c.id < 1000){
             theme = c;
             AppState.applyTheme(this, c);
-
-            // The background is reloaded and the labels and title restyled, because they were
-            // styled with the old theme in onCreate.
-            background.reload(true);
-            AppState.applyBackground(background);
-
-            AppState.styleLabel(appSettings, false);
-            AppState.styleLabel(themeLabel, false);
-            titleView.refreshTheme();
-
-
-            // The ad view may not be in the layout, so it is refreshed only when found.
-            if(adView != null) adView.refresh(this);
+            restyleForTheme();
         }else{
             AppNav.openUpgrade(this, "theme_list");
         }
     }
+
+    private void restyleForTheme(){
+        // The background is reloaded and the labels and title restyled, because they were
+        // styled with whatever theme was current when onCreate ran, which may no longer be the
+        // one AppState holds.
+        background.reload(true);
+        AppState.applyBackground(background);
+
+        AppState.styleLabel(appSettings, false);
+        AppState.styleLabel(themeLabel, false);
+        titleView.refreshTheme();
+
+
+        // The ad view may not be in the layout, so it is refreshed only when found.
+        if(adView != null) adView.refresh(this);
+    }
 }
